An XHS share whose video URL is an empty or whitespace-only string is treated as a video share. The share code adds a video to the note whenever the param's video URL is non-null, so a caller that passes "" to mean "no video" gets a note with a video that has no address. A blank video URL should count as no video: the finished param should report null for it, whether it was built or restored from a Parcel. Real URLs must pass through exactly as given, and the title must keep behaving as it does today, including when it is empty.

The contract sits in the comment on videoUrl: XhsShareImpl adds a video to the note whenever the property is non-null. Null is therefore the only way a param can say "no video". Nothing in the class enforces that meaning, though. The builder constructor assigns builder.videoUrl as it stands, and the Parcel constructor assigns whatever readString returns, so an empty string gets through both and counts as a video.

Empty strings are a likely input here. Params for this platform are also created from the Unity bridge and from the Unreal entry point, and text coming from a game engine is probably empty rather than null when a field is left unset. I have not checked what those two callers pass, but the setter accepts a nullable String and gives no hint that "" differs from null, so a Kotlin or Java caller can make the same mistake.

Take an image share where the caller runs setVideoUrl(""). Under the present lines the builder holds "", the constructor copies it, and param.videoUrl is "". That is non-null, so by the documented rule a video with an empty address joins the note. With the new lines the constructor passes "" through videoUrlOrNull, param.videoUrl is null, and the note carries no video. A value of three spaces goes the same way. For "https://example.com/a.mp4" both versions give exactly that string.

One alternative is to make the share code test for a blank string instead of null. That would cure the symptom in one reader, but the property would still hold a value that contradicts its own comment, and any other reader would have to know about the special case. The param is what promises that non-null means video, so the param should keep that promise.

Within this class the setter is another candidate, since it is where callers hand the value over. I prefer the constructors. The builder's videoUrl field is an internal var, so other code in the module can assign it without going through setVideoUrl, and a restored instance never touches a Builder at all. Every instance has to pass through one of the two constructors, so converting there covers each route with a single rule. The setter keeps storing what it receives, and its comment tells callers what a blank value will mean once the param is built.

The Parcel constructor deserves the same treatment even though a param built after this change no longer holds a blank URL to write. It is a public constructor that takes whatever string the Parcel contains, and leaving it out would make the guarantee depend on who wrote the data. The conversion happens after readString returns, so the number and order of reads stay as they are: superclass state, then videoUrl, then title. The parcel layout is untouched.

I considered trimming surrounding whitespace as well, since the blank check already looks at it. I am leaving that out. Trimming would alter a non-blank value the caller supplied, which is a different decision from recognising that there is no value at all. The helper therefore returns its argument unchanged in every case except null or blank. It uses isNullOrBlank from the Kotlin standard library, so no import is needed.

The title stays out of this. The comment that ties non-null to an extra piece of content concerns videoUrl only, and an empty title may be a deliberate way of leaving the heading blank. Both constructors go on assigning title directly, so "" remains "" and null remains null.

Some comments have to move with the behaviour. The Builder comment says build() copies the current values into a new XhsShareParam, which stops being strictly true for a blank video URL, so it needs the exception spelled out. The property comment should state that the value is never blank, because that is what readers may now rely on. The file's opening comment already sets rules for the Parcel constructor, which makes it a sensible place to tell maintainers that both constructors apply the conversion. The helper itself is private in the companion, next to newBuilder, where both constructors can call it without widening the public surface.

Tests should pin down the result on the finished param rather than on the builder. Building with null, "" and "   " should each give a null videoUrl, and a normal URL should come back identical. Setting a real URL and then "" on the same builder should also end in null, since the last call wins. A param restored from a Parcel whose video string is "" should report null and still read the right title after it, which guards the read order. One more case should build with an empty title and expect "" back, so that the rule does not spread to the title by accident.

@@ -2,7 +2,9 @@
  * Holds XHS share parameters: a video URL and a note title, on top of the AbsShareParam fields
  * from which XhsShareImpl reads the image URL and content text. Instances are built only through
  * Builder or restored from a Parcel via CREATOR. writeToParcel and the Parcel constructor must
- * keep the same order: superclass state, then videoUrl, then title.
+ * keep the same order: superclass state, then videoUrl, then title. Both constructors must pass
+ * the video URL through videoUrlOrNull, because a non-null videoUrl is what marks a share as
+ * carrying a video. The title has no such meaning and is kept exactly as given.
  */
 package com.xd.sharing.mix.impl.xhs
 
@@ -20,17 +22,21 @@
 
     /**
      * XhsShareImpl adds a video to the note whenever this is non-null.
+     *
+     * Never blank: an empty or whitespace-only URL is held as null, so that it means "no video"
+     * in the same way as a URL that was never set. Any other value is kept exactly as given.
      */
     val videoUrl: String?
     val title: String?
 
     private constructor(builder: Builder) : super(builder) {
-        this.videoUrl = builder.videoUrl
+        this.videoUrl = videoUrlOrNull(builder.videoUrl)
         this.title = builder.title
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        this.videoUrl = parcel.readString()
+        // The string is always read, even if it is then dropped, so that title stays in step.
+        this.videoUrl = videoUrlOrNull(parcel.readString())
         this.title = parcel.readString()
     }
 
@@ -50,7 +56,7 @@
 
     /**
      * Setters chain by returning this Builder; build() copies the current values into a new
-     * XhsShareParam.
+     * XhsShareParam, except that a blank videoUrl becomes null there.
      */
     class Builder : AbsShareParam.Builder<XhsShareParam, Builder>() {
         internal var title: String? = null
@@ -61,6 +67,12 @@
             return this
         }
 
+        /**
+         * Sets the video to share. Null, an empty string and a whitespace-only string all mean
+         * that the share has no video; the built param then reports a null videoUrl.
+         *
+         * The last call wins, so passing one of these also drops a URL that was set earlier.
+         */
         fun setVideoUrl(videoUrl: String?): Builder {
             this.videoUrl = videoUrl
             return this
@@ -90,6 +102,18 @@
             return Builder()
         }
 
+        /**
+         * Maps a blank video URL to null and returns every other value untouched. Surrounding
+         * whitespace of a non-blank URL is not trimmed.
+         */
+        private fun videoUrlOrNull(videoUrl: String?): String? {
+            return if (videoUrl.isNullOrBlank()) {
+                null
+            } else {
+                videoUrl
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<XhsShareParam> = object : Parcelable.Creator<XhsShareParam> {
             override fun createFromParcel(source: Parcel): XhsShareParam {
